The user tag in the tug-of-war session data goes stale. It is read from the on-disk app config at first use and then held for the life of the object, even when that read finds nothing, while identity fields follow the current credentials. Every request for the tag should reflect what the config holds at that moment. An extra disk read per request is acceptable.

The tag sits behind a Kotlin lazy built in the constructor around DiskTagSupplier.INSTANCE, and getTag only unwraps that delegate. A lazy runs its initializer once and keeps whatever it returns, and null counts as a value. So the moment of the first call decides what this object reports from then on. The header comment states the contrast plainly: the credentials are looked up again by every getter, and the tag is not. One object can therefore pair a fresh player id with an old tag.

Two examples show it. Suppose the config has no tag at the first call and later holds "b". Today the first call gives null and so does every later one; afterwards the first gives null and the next gives "b". Suppose instead the config holds "a" at the first call and is then rewritten with "b". Today both calls give "a"; afterwards they give "a" and then "b". If the config never changes, the answers are the same before and after.

I considered keeping the lazy and replacing it only when its value is null, or when the player id differs from the one at the last read. The null rule alone leaves the second example broken. The player rule misses a new tag for the same player. It could also capture the old tag again if the id changes before the config is rewritten, and it would make the tag depend on a credentials lookup that can fail. Reading at each call has none of those gaps and follows the rule the identity fields already use.

The price is a disk read on the calling thread for each call, where today only the first call pays it. I accept that because the config is probably small and the tag is probably requested about as often as the rest of the session data, but call frequency on the main thread still has to be checked. The lazy also let concurrent first callers share one run; now each runs the supplier itself, which should be harmless if it only reads. I also need to confirm that the supplier really goes back to the config on each run and keeps no copy of its own.

The supplier is already accepted where a Function0 is expected, so I can hold it as one in getTag and invoke it, with the same cast to String. The delegate field, its assignment and the two lazy imports then have no purpose, and the header comment must stop describing the tag as an exception. A test should use one instance and change the stored config between calls: absent then present, one value then another, and present then absent. In each case the second call must return the later state. Constructing the object should still not read the tag.

@@ -1,9 +1,9 @@
 /*
  * Supplies the tug-of-war module with the current player's session data by reading shared app
  * sources. Identity fields and the cookie come from the CredentialsManager that
- * CredentialManagerFactory provides, looked up again by every getter. The user tag differs: it is
- * read from the on-disk app config once, on first use, and then kept for this instance. Pro status
- * comes from the AppVersion held in InstanceCache.
+ * CredentialManagerFactory provides, looked up again by every getter. The user tag is likewise read
+ * again from the on-disk app config each time it is asked for, so it follows changes made during
+ * the life of this instance. Pro status comes from the AppVersion held in InstanceCache.
  */
 package com.drabenex.preguntados.tugofwar;
 
@@ -18,22 +18,15 @@
 import com.drabenex.preguntados.tugofwar.v1.infrastructure.SessionConfiguration;
 import com.drabenex.preguntados.utils.network.EterAgent;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 
 public final class TugOfWarSessionConfiguration implements SessionConfiguration {
     private final Context context;
-    /**
-     * Kotlin lazy around DiskTagSupplier. The disk read runs only at the first getUserTag call, on
-     * the calling thread, and its result is kept even when it is null.
-     */
-    private final Lazy tagDelegate;
 
     public TugOfWarSessionConfiguration(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        this.tagDelegate = LazyKt.lazy(DiskTagSupplier.INSTANCE);
     }
 
     /**
@@ -45,8 +38,13 @@
         return provide;
     }
 
+    /**
+     * Not cached: each call runs DiskTagSupplier again, on the calling thread, so a tag that is
+     * stored or replaced later is picked up. A null result does not stick for later calls.
+     */
     private final String getTag() {
-        return (String) this.tagDelegate.getValue();
+        Function0<?> tagSupplier = DiskTagSupplier.INSTANCE;
+        return (String) tagSupplier.invoke();
     }
 
     @Override // com.drabenex.preguntados.tugofwar.v1.infrastructure.SessionConfiguration
